Saving a mixing recipe from the GUI can destroy earlier work. The script file is named only after the first output. A second recipe for the same output, for example the same item with other inputs or another heat level, silently replaces the first file. An output id whose path contains a slash also makes the save fail, because the name then points into a folder that does not exist. Saving should keep every distinct recipe. Pressing the button twice for the same recipe should not create duplicates. Any valid item or fluid id should produce a usable file name.

Right now the procedure builds the whole KubeJS script in a StringBuilder and then derives the file name from `_firstOutId` alone. For a fluid output, `_firstOutId` is "fluid_" plus the fluid id with ":" replaced. For an item output it is the raw item id. The name becomes "mixing_" plus that value with ":" replaced by "_", plus ".js". `Files.writeString` is then called with no options, which creates the file or truncates an existing one. The existing comment says so plainly: a later recipe with the same first output replaces the earlier file. Nothing checks what is already on disk.

That is a real loss for the person using the GUI. Take a recipe that mixes cobblestone into four stone with no heat, saved as mixing_minecraft_stone.js. Then take a second, heated recipe that makes stone from gravel. The second save writes the same mixing_minecraft_stone.js. The first recipe is gone, and the only message is "Wrote: …", which reads exactly like a success. Create itself is happy to have several mixing recipes with the same result, so the overwrite is a limit of the naming scheme and not of the target.

The second weakness sits in the same line. Minecraft ids allow "/" in the path part. An output like "mod:ingots/tin" becomes "mixing_mod_ingots/tin.js". `_outDir.resolve` treats that as a subdirectory "mixing_mod_ingots" holding "tin.js". `createDirectories` only made `_outDir` itself, so `Files.writeString` throws NoSuchFileException. The catch block then reports "Write failed: NoSuchFileException: …". The recipe was valid, but the file name was not. Fluid ids can contain "/" as well, and the fluid branch only replaces ":".

So the one purpose here is choosing the output file safely: a name that is always a single file-name segment, and a choice that never clobbers an existing script. I will do both in small static helpers at the end of the class. The lambda then only asks for a target and writes to it.

For the name, a helper `fileSafe` maps every character outside lowercase letters, digits, "_", "-" and "." to "_". For an id like "minecraft:stone" this gives exactly what the old ":"-replace gave, so existing file names keep their form. Since the helper now handles ":", the fluid branch can simply set `_firstOutId` to "fluid_" plus the raw fluid id. "fluid_minecraft:water" still ends up as mixing_fluid_minecraft_water.js. A "." cannot produce a ".." segment on its own, because the name always starts with "mixing_".

For the choice, I considered a few options. Hashing the recipe text into the file name would never collide, but it makes names unreadable. It also breaks the simple one-output-one-name pattern that other parts of the mod may rely on when they list files by the "mixing_" prefix (probably, judging by the metadata comment at the top of each script). A timestamp suffix would create a new copy on every button press, so repeated saves would pile up identical recipes. Those would all be registered by KubeJS, which is harmless but messy.

Instead, `pickTarget` walks numbered candidates: "<base>.js" first, then "<base>_2.js", "<base>_3.js", and so on. The first candidate that does not exist is returned for writing. If a candidate is a regular file whose bytes equal the new script's UTF-8 bytes, it is returned as unchanged. That makes saving the same recipe twice a no-op.

Comparing raw bytes rather than `Files.readString` matters. A hand-edited file with stray bytes would make readString throw MalformedInputException and abort the save. A byte comparison just treats it as a different recipe and moves on. A candidate that exists but is not a regular file, such as a directory someone created, is skipped rather than read.

The whole generated text is compared, including the metadata comment line. That line is derived only from the same inputs, outputs and heat, so two scripts are equal exactly when the recipes are. A different heat level counts as a different recipe and gets its own file, which is what the user wants. The search is capped at 999 names. If every one is taken, `pickTarget` throws an IOException naming the base. That ends in the existing catch block as a "Write failed" chat message instead of looping forever.

The write itself changes from `Files.writeString` to `Files.write` with StandardOpenOption.CREATE_NEW. Between the existence check and the write, another save could in principle create the same file, though not through a second button press, since that is queued on the same client thread and runs only after this one finishes. CREATE_NEW makes that case fail with FileAlreadyExistsException instead of truncating, so the no-clobber promise holds even then. The script is turned into bytes once and reused for both the comparison and the write, so the two can never disagree on encoding.

The messages follow the outcome. A fresh write under the plain name still prints "Wrote: <path> [heat=…] (run /reload)", exactly as today. A write under a numbered name adds " (earlier recipes for this output kept)" before the reload hint, so the user knows the older script is still active. An identical existing file prints "Unchanged: <path> already holds this recipe [heat=…]" and returns without touching the file. Failures keep the "Write failed: …" form.

A small record `Target` carries the path, the index that was used and the unchanged flag. A record keeps this to one line. The mod's level API (data components) implies a modern Java, so records are available. IOException, Arrays and StandardOpenOption become new imports. The comments need to follow the behaviour: the header describing what gets saved, the note on `_firstOutId`, the comment above the file block that currently states the overwrite, and the catch comment, which now also covers running out of names.

Running the earlier example under the new scheme: cobblestone to four stone, no heat, goes to mixing_minecraft_stone.js. Gravel to stone, heated, finds that file with different bytes and goes to mixing_minecraft_stone_2.js, with the "earlier recipes … kept" note. Pressing the button again for the gravel recipe reads mixing_minecraft_stone.js (different), then mixing_minecraft_stone_2.js (equal), and reports Unchanged. An output "mod:ingots/tin" now goes to mixing_mod_ingots_tin.js and succeeds.

One edge I accept: an item whose id already ends in "_2" can share names with the numbered copies of a shorter id. For example, "mod:thing" copy two and "mod:thing_2" both want mixing_mod_thing_2.js. Because a name is only reused when the bytes match, this never overwrites anything. The later recipe just takes the next free number. The caller in the network message passes the same arguments as before and the method signature does not change.

Tests should pin down several things. Saving two different recipes with the same first output yields two files, with the first file's bytes untouched. Saving the same recipe twice yields one file and an Unchanged result. An id containing "/" produces a single file directly in the generated folder. A pre-existing directory at the plain name is skipped. Plain ids like "minecraft:stone" keep the old file name exactly.

@@ -4,14 +4,20 @@
  * first removes the entity's effects and, on a server level, runs the vanilla clear command with
  * that entity as the command source. Only the client side goes on: it reads slots 0-8 as inputs
  * and slots 9-17 as outputs, then builds the recipe call plus a one-line metadata comment and
- * saves the text. Each outcome, including failure, is reported to the player as a chat message.
+ * saves the text under a name derived from the first output. An existing script is never
+ * replaced: a different recipe for the same output goes to a numbered name, and the same recipe
+ * saved again leaves the existing file as it is. Each outcome, including failure, is reported to
+ * the player as a chat message.
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,6 +42,14 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public class MixingProcedure {
+	// Highest numbered name tried for one output before the save gives up.
+	private static final int MAX_NAME_INDEX = 999;
+
+	// The file chosen for a script, the number it was found under (1 for the plain name) and
+	// whether it already holds exactly the same text.
+	private record Target(Path file, int index, boolean unchanged) {
+	}
+
 	/**
 	 * heatState 2 means superheated, 1 means heated, and any other value means no heat; x, y, z
 	 * only set the command source position.
@@ -98,8 +112,9 @@
 
 					// Outputs (slots 9-17): item or fluid
 					List<String> _outputs = new ArrayList<>();
-					// Only the first filled output slot names the file; later outputs never change
-					// it.
+					// Only the first filled output slot gives the base file name; later outputs
+					// never change it. A numbered suffix is added only when that name is already
+					// taken by a different recipe.
 					String _firstOutId = null;
 					for (int i = 9; i < 18; i++) {
 						ItemStack _s = _menu.getSlot(i).getItem();
@@ -113,7 +128,7 @@
 								int _fAmt = _oct.getInt("FluidAmount");
 								_outputs.add("Fluid.of('" + _fId + "', " + _fAmt + ")");
 								if (_firstOutId == null)
-									_firstOutId = "fluid_" + _fId.replace(":", "_");
+									_firstOutId = "fluid_" + _fId;
 								continue;
 							}
 						}
@@ -184,20 +199,63 @@
 					Path _gameDir = FMLPaths.GAMEDIR.get();
 					Path _outDir = _gameDir.resolve(Path.of("kubejs", "server_scripts", "customrecipegui", "generated"));
 					Files.createDirectories(_outDir);
-					// The name depends only on the first output, so a later recipe with the same
-					// first output replaces the earlier file, since writeString truncates an
-					// existing file.
-					String _fileName = "mixing_" + _firstOutId.replace(":", "_") + ".js";
-					Path _file = _outDir.resolve(_fileName);
-					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
-					_lp.sendSystemMessage(Component.literal("Wrote: " + _file.toAbsolutePath() + " [heat=" + _heat + "] (run /reload)"));
+					// The base name comes from the first output only. An existing file is never
+					// replaced: a different recipe for that output takes the next free numbered
+					// name, and a file that already holds this exact text is left alone.
+					String _baseName = "mixing_" + fileSafe(_firstOutId);
+					byte[] _bytes = _script.toString().getBytes(StandardCharsets.UTF_8);
+					Target _target = pickTarget(_outDir, _baseName, _bytes);
+					if (_target.unchanged()) {
+						_lp.sendSystemMessage(Component.literal("Unchanged: " + _target.file().toAbsolutePath() + " already holds this recipe [heat=" + _heat + "]"));
+						return;
+					}
+					// CREATE_NEW fails instead of truncating if the name was taken after the
+					// check, so a concurrent save cannot clobber another script either.
+					Files.write(_target.file(), _bytes, StandardOpenOption.CREATE_NEW);
+					String _kept = _target.index() > 1 ? " (earlier recipes for this output kept)" : "";
+					_lp.sendSystemMessage(Component.literal("Wrote: " + _target.file().toAbsolutePath() + " [heat=" + _heat + "]" + _kept + " (run /reload)"));
 				} catch (Exception e) {
-					// Covers both I/O failures and runtime errors while building the script; the
-					// message goes to chat and the stack trace to standard error.
+					// Covers I/O failures, including running out of numbered file names, and
+					// runtime errors while building the script; the message goes to chat and the
+					// stack trace to standard error.
 					_lp.sendSystemMessage(Component.literal("Write failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()));
 					e.printStackTrace();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Turns an item or fluid id into a single file-name segment: every character outside
+	 * lowercase letters, digits, '_', '-' and '.' becomes '_', so "minecraft:stone" gives
+	 * "minecraft_stone" and "mod:ingots/tin" gives "mod_ingots_tin".
+	 */
+	private static String fileSafe(String id) {
+		StringBuilder _sb = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char _c = id.charAt(i);
+			boolean _ok = (_c >= 'a' && _c <= 'z') || (_c >= '0' && _c <= '9') || _c == '_' || _c == '-' || _c == '.';
+			_sb.append(_ok ? _c : '_');
+		}
+		return _sb.toString();
+	}
+
+	/**
+	 * Picks the file a script with the given base name and bytes goes to. "<base>.js" is tried
+	 * first, then "<base>_2.js", "<base>_3.js" and so on. The first name that does not exist is
+	 * returned for writing; a regular file whose bytes equal the script is returned as unchanged,
+	 * so saving the same recipe twice makes no second copy. Anything else at a name, including a
+	 * directory or a different recipe, is skipped.
+	 */
+	private static Target pickTarget(Path outDir, String base, byte[] content) throws IOException {
+		for (int n = 1; n <= MAX_NAME_INDEX; n++) {
+			String _name = n == 1 ? base + ".js" : base + "_" + n + ".js";
+			Path _candidate = outDir.resolve(_name);
+			if (!Files.exists(_candidate))
+				return new Target(_candidate, n, false);
+			if (Files.isRegularFile(_candidate) && Arrays.equals(Files.readAllBytes(_candidate), content))
+				return new Target(_candidate, n, true);
+		}
+		throw new IOException("no free file name for " + base + " after " + MAX_NAME_INDEX + " tries");
+	}
 }
